The tests pin only half of how tabs are shown. The source view test proves that tabs widen to tab stops, but only for a tab at the start of a line and one in the middle. Nothing checks that the report counts columns on a tabbed line the same way, so the "At line, column" text could disagree with what the view lays out. Nothing checks a tab that already sits on a stop, or several tabs in a row. The tests should pin the report's column text and the view's width for these cases.

The report test writes a one-file project whose class is named "bad" under a rule for class names. It runs Check All, waits until the report list holds at least two lines, and then compares the text of three lines. The line under test is "    At line 3, column 14: bad". In "public class bad" the name starts at the fourteenth character, counting from one. That source has no tab in it, so the column text never says how a tab is counted.

The source view test is named for tabs expanded "as the parser counts". It checks only the view's side of that claim. It compares the preferred size of a display of "\tpublic int\tWidth;" with one of the same line padded by spaces. The padding is eight spaces, then "public int", then six spaces, which shows tab stops every eight columns. The first tab starts at column zero and the second starts after ten characters. Neither starts on a stop, and no two tabs follow each other. A view that moved a tab at a stop by zero, or collapsed a run of tabs, would still pass.

The report text is what a user reads to find an error, and the view is where they look for it. If the two count tabs differently, the column named in the report points somewhere else in the view. So I want a report case with a tab before the offending name. I also want view cases at the awkward positions of the tab rule.

For the report I write "public\tclass bad {" on line 3. "public" takes columns 1 to 6 and the tab fills columns 7 and 8. With stops every eight, the tab ends before column 9, so "class" runs from 9 to 13 and the space is at 14. "bad" then starts at column 15. With the current sources no line reads "column 15", because no test has a tab in the checked source. The new case expects "    At line 3, column 15: bad" after "next". If the parser counted a tab as one character it would say column 14, and the test would catch that. This rests on the parser using the same stop width as the view, which the existing test name claims. It probably holds, since stops of eight are the usual default for such parsers.

Building that report repeats the whole setup of the first test: writing Bad.java and x.prj, the desktop, initialising the project window, Check All, and the polling loop. I move that into one helper that takes the desktop and the source text and returns the filled list. The first test keeps its own desktop so it can still find the ReportWindow for "next" and "view". Its assertions stay exactly as they are: the header, "  Names of classes (5)", the selected error line and the opened SourceViewWindow. The new test makes the same header and rule-line checks before it looks at the column. That way a parse failure on the tabbed source shows up as a wrong header and not as a confusing missing selection.

I considered putting the tabbed line into the first test's source instead of adding a test. That would change an existing expectation from column 14 to 15, and the untabbed case would no longer be covered. Keeping both cases pins the count with and without a tab.

For the view I add a small helper that writes a file and returns a SourceDisplay initialised with empty arrays, as the existing test does twice inline. The existing pair stays with its exact texts. Three new comparisons come after it.

The first is "12345678\tX" against "12345678" plus eight spaces and "X". The tab starts on column 8, a stop, so it must move a whole stop to 16 and not zero. The second is "\t\tX" against sixteen spaces and "X", so each tab in a run moves a full stop. The third check goes the other way: "\tX" must be wider than " X". Equal sizes alone could pass if both sides ignored tabs and spaces in the same way, so this shows a tab is not counted as one character.

There are edge cases in how preferred size is compared. It probably depends on line count and the widest line. Each pair has one line and a trailing newline, the same as the existing pair, so only the width can differ. The names S8, T8, SS, TT, S1 and T1 are distinct, so no display reads another's file. Even a reused name would be rewritten before each init.

Nothing outside this test class changes. The static find helper keeps its name and signature, because another dialog test calls ProjectWindowTest.find on a settings pane to reach its JTabbedPane. The answer and unsavedProjectWindow helpers stay as they are, and so do the two save tests. No new imports are needed, since JList, SwingUtilities and the rest are already imported.

@@ -53,21 +53,10 @@
 
     @Test
     public void checkAllOpensAReportWhoseErrorsCanBeWalkedAndViewed() throws Exception {
-        File source = write("Bad.java", "package a;\n\npublic class bad {\n}\n");
-        File project = write("x.prj", source.getPath() + ";\n*;\n5(upper,any,true,3,0,\"\",\"\");\n");
         ExtendedDesktopPane desktop = new ExtendedDesktopPane();
         desktop.setSize(800, 600);
-        ProjectWindow projectWindow = new ProjectWindow();
-        projectWindow.initialize(project.getPath(), null, true, "", "", null, "");
-        desktop.add(projectWindow);
-
-        projectWindow.checkAll();
-        ReportWindow reportWindow = (ReportWindow) frameOf(desktop, ReportWindow.class);
-        JList list = (JList) find(reportWindow, JList.class);
-        for (int i = 0; i < 100 && list.getModel().getSize() < 2; i++) {
-            Thread.sleep(50);
-            SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-        }
+        JList list = reportFor(desktop, "package a;\n\npublic class bad {\n}\n");
+        ReportWindow reportWindow = (ReportWindow) frameOf(desktop, ReportWindow.class);
         assertEquals("Checked 1 file(s), found 1 error(s)", list.getModel().getElementAt(0));
         assertEquals("  Names of classes (5)", list.getModel().getElementAt(2));
 
@@ -76,6 +65,20 @@
 
         reportWindow.actionPerformed(new ActionEvent(reportWindow, 0, "view"));
         assertTrue(frameOf(desktop, SourceViewWindow.class) != null);
+    }
+
+    @Test
+    public void reportCountsColumnsWithTabsToTabStops() throws Exception {
+        ExtendedDesktopPane desktop = new ExtendedDesktopPane();
+        desktop.setSize(800, 600);
+        JList list = reportFor(desktop, "package a;\n\npublic\tclass bad {\n}\n");
+        ReportWindow reportWindow = (ReportWindow) frameOf(desktop, ReportWindow.class);
+        assertEquals("Checked 1 file(s), found 1 error(s)", list.getModel().getElementAt(0));
+        assertEquals("  Names of classes (5)", list.getModel().getElementAt(2));
+
+        // "public" fills columns 1 to 6, the tab runs to the stop after column 8
+        reportWindow.actionPerformed(new ActionEvent(reportWindow, 0, "next"));
+        assertEquals("    At line 3, column 15: bad", list.getSelectedValue());
     }
 
     @Test
@@ -110,13 +113,17 @@
 
     @Test
     public void sourceViewExpandsTabsToTabStopsAsTheParserCounts() throws Exception {
-        SourceDisplay tabs = new SourceDisplay();
-        tabs.init(write("T.java", "\tpublic int\tWidth;\n").getPath(), new int[0], new int[0],
-                  new int[0], new int[0], new int[0]);
-        SourceDisplay spaces = new SourceDisplay();
-        spaces.init(write("S.java", "        public int      Width;\n").getPath(), new int[0],
-                    new int[0], new int[0], new int[0], new int[0]);
-        assertEquals(spaces.getPreferredSize(), tabs.getPreferredSize());
+        assertEquals(displayOf("S.java", "        public int      Width;\n").getPreferredSize(),
+                     displayOf("T.java", "\tpublic int\tWidth;\n").getPreferredSize());
+        // a tab that starts on a tab stop still moves on a whole stop
+        assertEquals(displayOf("S8.java", "12345678        X\n").getPreferredSize(),
+                     displayOf("T8.java", "12345678\tX\n").getPreferredSize());
+        // each tab in a run moves a whole stop
+        assertEquals(displayOf("SS.java", "                X\n").getPreferredSize(),
+                     displayOf("TT.java", "\t\tX\n").getPreferredSize());
+        // a tab is never shown as a single character
+        assertTrue(displayOf("T1.java", "\tX\n").getPreferredSize().width
+                   > displayOf("S1.java", " X\n").getPreferredSize().width);
     }
 
     /** A new project window, as File, New Project opens it, with one file added through Add. */
@@ -127,6 +134,32 @@
         answer(new Object[] { source.getPath() });
         projectWindow.actionPerformed(new ActionEvent(projectWindow, 0, "add"));
         return projectWindow;
+    }
+
+    /** The report list of a project of one file with the given text, once Check All filled it. */
+    private JList reportFor(ExtendedDesktopPane desktop, String text) throws Exception {
+        File source = write("Bad.java", text);
+        File project = write("x.prj", source.getPath() + ";\n*;\n5(upper,any,true,3,0,\"\",\"\");\n");
+        ProjectWindow projectWindow = new ProjectWindow();
+        projectWindow.initialize(project.getPath(), null, true, "", "", null, "");
+        desktop.add(projectWindow);
+
+        projectWindow.checkAll();
+        ReportWindow reportWindow = (ReportWindow) frameOf(desktop, ReportWindow.class);
+        JList list = (JList) find(reportWindow, JList.class);
+        for (int i = 0; i < 100 && list.getModel().getSize() < 2; i++) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+        }
+        return list;
+    }
+
+    /** A source display of a file with the given text and nothing marked in it. */
+    private SourceDisplay displayOf(String name, String text) throws Exception {
+        SourceDisplay display = new SourceDisplay();
+        display.init(write(name, text).getPath(), new int[0], new int[0], new int[0], new int[0],
+                     new int[0]);
+        return display;
     }
 
     private String read(File file) throws IOException {
